Tuple filter expressions keep their operands in a child list and remember each one by position, but nothing is reported when the two disagree. A slot that points past the end of the list is quietly treated as empty and overwritten, and an operand that does not land where its slot points goes unnoticed, so a wrong filter is hard to trace back. We want such mismatches reported as warnings, with positions and child counts. Ordinary operand and operator changes should be traceable at a level that is off by default. Results and stored values must stay as they are.

The weak point is how setExp treats the position it reads from the slot. It takes index.intValue(), asks getExp for the operand there, and then looks only at whether the answer is null. The comment above says that a stored position of -1 or past the end counts as empty. Those two cases mean different things: -1 is a slot that has never been filled, while a position past the end once meant something and no longer matches the child list.

When the slot counts as empty, index.set(getChildren().size()) overwrites the stored position and the new operand is added. After that the old value is gone. Someone who later finds an operand missing or out of order has no trace that the slot was already wrong before the call. The right moment to report it is therefore in setExp, straight after the lookup and before anything is changed.

Take children [A, B] and a slot that holds 5. Today getExp gives null, the slot becomes 2, the operand is added, and nobody hears about the 5. With the new lines the slot still becomes 2 and the operand is still added, but first a warning says that slot position 5 has no operand among 2 children and that the slot is treated as empty. With a slot of -1 and the same children there is no warning, because that is the ordinary first assignment.

The second gap is the trust placed in add. Both branches of setExp work only if add puts exactly one child at the end of the list; the example comment in the replacement branch even says "when add appends". That method is inherited, and I still have to check whether it can refuse, ignore or relocate a child. Rather than assume, I compare the outcome with what the slot logic needs: the position the slot holds must give back the very operand passed in, and the child count must be unchanged after a replacement or one higher after an append.

Suppose the children are [A, B, C], the slot is at 1, and D is to replace B. If add appends, the result is [A, D, C], the check passes, and only a fine-level line records the replacement with 1 operand added back behind it. If add were to ignore D, the list would end as [A, C] and the slot at 1 would read C. Today that passes in silence. With the check, a warning says that D was expected at position 1 among 3 children and that C was found among 2.

Checking the count as well as the operand matters. A doubled or dropped child behind the slot leaves this slot correct while shifting others, and comparing only the operand would miss it. The count also covers a null operand: if add ignores null and no operand sits behind the slot, getExp returns null and matches, yet the count gives the mismatch away. Whether any subclass passes null to clear a slot is something to check, since such a call would now probably produce a warning. I think that is fair, because the stored positions really do stop matching the list in that case.

I only report and do not repair. Resetting a stale slot differently, or throwing when the check fails, would change what existing filters do, and a filter that loads today could stop loading. The positions are JetNumber properties and probably end up in saved data, so the values written to them stay exactly what they are now. The check runs after the last add in each branch and changes neither the slot nor the children.

Reading is the other place where a bad position disappears. getExp returns null for anything out of range, and the subclasses probably call it from their getters, so one stale slot could be read many times over. A warning there would repeat itself endlessly. I log that case at fine level and leave out -1, which the present comment names as the unset slot. One consequence is that setExp on a stale slot gives both the fine line from getExp and its own warning when fine logging is on, which I accept.

The operator code is set from outside as well: the conversion from the interface expressions calls setOperator with the operatorType() of the source operator, and the opposite conversion picks its operator from getOperator(). A wrong code there changes the meaning of the filter, so the old and new values are worth a fine-level line. I log only a real change, so setting the same code again adds nothing, and the value is stored in every case as before.

For the messages I use java.util.logging, which needs no new dependency. Each line starts with the runtime class name, since this class is abstract and its own name would say little. Operands are described by class name and identity hash, because two operands of the same class would otherwise look alike in a replacement message. I avoid their toString, whose cost and content I have not checked. The logger and both helpers are private, so subclasses gain no new members, and the fine messages are built only when that level is enabled.

The one effect people notice without configuring anything is that warnings reach the standard console handler by default. That is the intention, but it rests on -1 being the real initial value of every slot. If some subclass starts a slot at 0 with no children, its first assignment would give a false warning, so the slot declarations need a look before this goes in.

A test should attach a handler to the logger and use a small subclass that exposes setExp. It should pin down one warning for a position past the end, none for -1, and none for a normal replacement in the middle of three operands, each time asserting the same child order and slot value as today. A subclass whose add ignores its argument can show the mismatch warning, provided add can be overridden. For setOperator, a fine line should appear when the code changes and not when it is set to the same value.

@@ -4,6 +4,9 @@
  * It also holds an operator code and an op text property.
  */
 package jet.universe.businesslogic.filter.tuple;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetNumber;
 import jet.controls.JetString;
@@ -15,6 +18,11 @@
  */
 public abstract class UTupleExpression extends UFilterExpression
 {
+  /**
+   * 日志
+   */
+  private static final Logger tupleLog = Logger.getLogger(UTupleExpression.class.getName());
+
   /**
    * 操作编号
    */
@@ -35,6 +43,13 @@
     // treated as empty.
     int insertPos = index.intValue();
     UFilterExpression tExp = getExp(insertPos);
+    int count = getChildren().size();
+
+    // Only -1 marks a slot as unset. Any other position without an operand is stale, and it is
+    // overwritten below, so the old value is reported here.
+    if (tExp == null && insertPos != -1)
+      tupleLog.warning(getClass().getName() + ": slot position " + insertPos
+          + " has no operand among " + count + " children, the slot is treated as empty");
 
     if (tExp != null)
     {
@@ -53,6 +68,11 @@
       add(exp);
       for (int i = 0; i < after.size(); i++)
         add((UFilterExpression) after.get(i));
+      if (tupleLog.isLoggable(Level.FINE))
+        tupleLog.fine(getClass().getName() + ": replaced " + describeExp(tExp) + " with "
+            + describeExp(exp) + " at position " + insertPos + ", operands added back behind it: "
+            + after.size());
+      verifyStoredExp(exp, index.intValue(), count);
       return;
     }
     else
@@ -63,6 +83,41 @@
     }
 
     add(exp);
+    if (tupleLog.isLoggable(Level.FINE))
+      tupleLog.fine(getClass().getName() + ": appended " + describeExp(exp) + " at position "
+          + index.intValue() + ", slot position was " + insertPos);
+    verifyStoredExp(exp, index.intValue(), count + 1);
+  }
+
+  /**
+   * 检查表达式是否位于序号所指的位置
+   * @param exp 表达式
+   * @param pos 序号
+   * @param expectedCount 预期的子表达式数量
+   */
+  private void verifyStoredExp(UFilterExpression exp, int pos, int expectedCount)
+  {
+    // The slots rely on add appending exactly one child. If it does not, this slot or the ones
+    // behind it read the wrong operand. The mismatch is only reported, nothing is corrected.
+    UFilterExpression stored = getExp(pos);
+    int count = getChildren().size();
+    if (stored != exp || count != expectedCount)
+      tupleLog.warning(getClass().getName() + ": expected " + describeExp(exp) + " at position "
+          + pos + " among " + expectedCount + " children, found " + describeExp(stored)
+          + " among " + count);
+  }
+
+  /**
+   * 获得表达式的日志文本
+   * @param exp 表达式
+   * @return String
+   */
+  private static String describeExp(UFilterExpression exp)
+  {
+    // The identity hash tells operands of the same class apart.
+    if (exp == null)
+      return "no operand";
+    return exp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(exp));
   }
 
   /**
@@ -76,6 +131,10 @@
     // reads as no operand.
     if (insertPos >= 0 && insertPos < getChildren().size())
       return (UFilterExpression) getChildren().get(insertPos);
+    // -1 is the ordinary unset slot and is not logged. Any other position here is stale.
+    if (insertPos != -1 && tupleLog.isLoggable(Level.FINE))
+      tupleLog.fine(getClass().getName() + ": no operand at position " + insertPos + " among "
+          + getChildren().size() + " children");
     return null;
   }
 
@@ -90,6 +149,9 @@
 
   public void setOperator(int operator)
   {
+    if (tupleLog.isLoggable(Level.FINE) && this.operator.get() != operator)
+      tupleLog.fine(getClass().getName() + ": operator changes from " + this.operator.get()
+          + " to " + operator);
     this.operator.set(operator);
   }
 
